This step deletes a product's shortcuts irreversibly and has no rollback, yet it decides which product to act on only at apply time. The step description is built from the product name when the plan is made. The product key, however, is read from the uninstallation parameters later, and twice: once for the inventory lookup and once for the shortcuts action. If those parameters change between planning and applying, or between the two reads, the step can delete shortcuts of a product other than the one it names. It could also hand the action a key that differs from the one it looked up. The step should stay bound to the product it was planned for.

Today `doApply` takes the central inventory's monitor and gets the previous version with `getPreviousVersion`. It wraps that in `Optional.ofNullable` and calls `inventoryOperations.findProduct(previousVersion, params.getKey())` inside `flatMap`. After the lock is released it calls `action.apply(p, params.getKey(), null)`. The field comment on `params` says this outright: only the key is read from the parameters, once for the lookup and once for the action. The constructor, by contrast, freezes `productName` into the step description right away.

So the step has two notions of "which product" taken at different moments. The name is taken at planning. The key is taken at apply time, and twice. `ProductUninstallationParams` is a parameter object handed in from the session's public side, and the factory passes it straight through. It is probably not guaranteed to be frozen once planning is over.

Nothing in the step pins the key down. Suppose the caller plans an uninstall with key "A" and the parameters then come to hold "B" before the step runs. Under the present lines, the description and status texts still say the name of "A". Meanwhile `findProduct` searches the previous version for "B", and the action deletes "B"'s shortcuts. A change between the two reads is worse still. The lookup finds product "A", but `action.apply` receives "B", so the action gets a product and a key that disagree. Shortcut deletion cannot be undone, since `doRollback` is deliberately empty. A mix-up here is therefore permanent.

The fix is to read the key exactly once, in the constructor, next to where `productName` is fixed. I will store it in a final `productKey` field and use that one value for both the lookup and the action. With the same inputs as above, the new lines look up "A" in the previous version and pass "A" to the action, whatever the parameters hold later. The description, the lookup and the action then all refer to the same product.

Once the key is captured, the step no longer needs the parameters at all, so the `params` field goes away. Its comment, which would otherwise be false, goes with it. The constructor signature stays exactly as it is, because the factory builds the step from a `ProductUninstallationParams`. That call keeps compiling and keeps behaving the same apart from when the key is read. I take the key to be a `String`: it is passed beside a null component key, and product keys are probably plain strings in this inventory API. The compiler will confirm that.

I considered a narrower alternative. Reading `params.getKey()` into a local at the top of `doApply` would remove the disagreement between lookup and action. It would still leave the step acting on whatever the parameters say at apply time rather than on the product it was planned and described for. Capturing in the constructor closes both gaps.

I also considered holding the monitor across the action call, but I reject it. The header states deliberately that the action runs with the lock released. The action does file work, and doing that under the central inventory's monitor would needlessly block other inventory readers.

While I am in `doApply`, I will move the locked lookup into a small private method, `findPreviousProduct`, which returns the `Optional<IProduct>`. The locking and the null-safe `ofNullable`/`flatMap` chain then live in one place with their comment. `doApply` itself reads as "find, then act outside the lock". The lookup keeps exactly the present semantics: a missing previous version gives empty without calling `findProduct`, and so does a missing product. In both cases the action is skipped as before.

The file header and the class Javadoc both describe the step's behaviour, so they need to say that the key is taken when the step is created. The header's "no state is kept" also has to admit the one captured key.

Edge cases are few. If `getKey()` returns null, the step now holds null and passes it along exactly as it did before; the only difference is when it was read. If `getKey()` fails, it now fails while the plan is being built rather than while it runs, which is the earlier and safer moment for a step that cannot be rolled back. The listener is still unused and the failure message is unchanged.

A test should create the step with parameters whose key is "A", then make the parameters report "B" before applying. It should then verify that `findProduct` was called with "A" and `action.apply` with "A" and a null component key. A second case should give the inventory no previous version and check that neither `findProduct` nor the action is called. A third should have `findProduct` return empty and check that the action is not called.

@@ -1,8 +1,10 @@
 /*
- * Finds the product in the previous inventory version by the key from the uninstallation
- * parameters, reading under the central inventory's monitor. With the lock released, it hands the
- * product to the shortcuts action with no component key. A missing previous version or a missing
- * product skips the action. No state is kept, and rollback is a no-op.
+ * Takes the product key from the uninstallation parameters once, when the step is created, so the
+ * step stays bound to the product it was planned for. On apply it finds the product in the previous
+ * inventory version by that key, reading under the central inventory's monitor. With the lock
+ * released, it hands the product and the same key to the shortcuts action with no component key.
+ * A missing previous version or a missing product skips the action. Apart from that key no state is
+ * kept, and rollback is a no-op.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -20,7 +22,7 @@
 
 /**
  * Deletes the product-level shortcuts the product recorded in the previous inventory version and the current one no
- * longer records.
+ * longer records. The product is the one whose key the uninstallation parameters held when the step was created.
  */
 class DeleteProductShortcutsStep extends AbstractStep {
 
@@ -28,10 +30,11 @@
     private final IInventoryOperations inventoryOperations;
     private final DeleteShortcutsAction action;
     /**
-     * Only the product key is read from these parameters, once for the lookup and once for the
-     * action.
+     * The key of the product whose shortcuts are deleted, taken from the uninstallation parameters when the step is
+     * created. The lookup and the action both use this value, so they cannot disagree with each other or with the
+     * product name in the step description even if the parameters change after planning.
      */
-    private final ProductUninstallationParams params;
+    private final String productKey;
     private final String productName;
 
     DeleteProductShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
@@ -40,7 +43,7 @@
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
         this.action = action;
-        this.params = params;
+        this.productKey = params.getKey();
         this.productName = productName;
     }
 
@@ -62,15 +65,24 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        Optional<IProduct> product;
+        // The null component key marks these as product shortcuts; the action keeps those still recorded.
+        findPreviousProduct().ifPresent(p -> action.apply(p, productKey, null));
+    }
+
+    /**
+     * Looks the product up in the previous inventory version by the key the step was created with. The inventory is
+     * read under its monitor; the caller uses the result after the lock is released.
+     *
+     * @return the product as the previous version records it, or empty when there is no previous version or the
+     * product is not in it
+     */
+    private Optional<IProduct> findPreviousProduct() {
         synchronized (centralInventory) {
             // ofNullable plus flatMap skips the lookup when there is no previous version, so
             // findProduct never receives null.
-            product = Optional.ofNullable(centralInventory.getPreviousVersion())
-                    .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, params.getKey()));
+            return Optional.ofNullable(centralInventory.getPreviousVersion())
+                    .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, productKey));
         }
-        // The null component key marks these as product shortcuts; the action keeps those still recorded.
-        product.ifPresent(p -> action.apply(p, params.getKey(), null));
     }
 
     @Override
